The service tests mostly check that the row a call was aimed at has changed. They say little about the rows beside it. A queue delete that emptied the whole queue, an unmonitor call that ignored the season, or a retag that also caught ordinary shows could all go unnoticed. We want the tests to cover bystanders for queue removal, history lookup, anime tagging, episode monitoring, custom formats, application linking and the completion ledger, because these calls write to people's own libraries. Every existing check should stay.

I start from what the present checks can distinguish. The queue test ends with two return values: the first deleteQueueItem gives true and the second gives false. Those values say that something was found once and not again. They do not say what else went with it, because nothing after the deletes looks at the queue itself.

A concrete faulty service makes the gap plain. Suppose deleteQueueItem cleared every row. The first call would still return true, and the second would still find nothing and return false, so the closing lines pass. With two rows seeded, D2 and D1, and only D1 removed, the stored downloadId values must be exactly D2. The faulty service leaves an empty list there, and the comparison fails.

The monitoring check has the same shape. It unmonitors season 1, episode 2 and expects true and false for two episodes, of which the other is episode 1. A service that matched on the episode number alone would produce the same pair, because no other episode in that answer shares the number 2. The season half of the pair 1 to 2 is therefore never really tested.

For the new case I seed four episodes: season 1 episode 2, season 2 episode 2 and season 1 episode 3 of one series, plus season 1 episode 2 of another. The right answer is a single unmonitored entry, series 1, season 1, episode 2. Matching on the number alone switches off the season 2 episode as well, and forgetting the series switches off the second show's. Both mistakes put extra entries in the list.

I could widen the seeds of the existing tests instead, but I prefer separate cases next to them. The existing assertions are written around small, exact lists, and changing the data underneath them would mean rewriting expectations that are fine today. A separate test also fails under a name that says which promise broke, and it leaves every current check exactly as strict as it is.

History needs two kinds of neighbour. The present comment speaks of the one grabbed row falling after the given instant, and the check expects a size of 1. With only that row in play, a fetchHistory that ignored its instant would return 1 too. I therefore seed grabs dated the second and the fourth of January: asking from the first must give 2, and asking from the third must give 1.

The same data lets me check that a file name leads to its own grab. The file for episode 2 should come back with the title Two and the download id AB, and the file for episode 3 with Three and CD. A lookup that returned the first grab of the series, or the newest, would get one of the two wrong whichever way it leaned.

Tagging works on the whole library, so an ordinary show beside an anime one is the natural bystander. The present lines expect only the anime-subbed label on a single series after the retag. In the new case I add one series with isAnime true and one with isAnime false, retag for subbed, and expect the plain one to have no tags and not to be typed anime. I compare against anime and do not fix the plain type's exact value, since that value is not the point here.

For the quality push, the closing lines read an upgrade flag and the minimum size of one definition, which are things the push itself owns. A custom format the user made is something it does not own. I seed one called House Rules, push twice, and expect it exactly once, the total to be RADARR_FORMATS.size + 1, and no name to be repeated. A push that replaced the collection would lose House Rules, and one that added blindly would repeat names.

The linker test already sets syncLevel to disabled on one application and expects the status SyncDisabled. It stops there, so an applyAll that reported the status and also switched sync back on would pass. I add a read of the stored application that must still say disabled, and I check that the other application remains Linked. This belongs in the existing test because the state it needs is already built at that point.

The ledger test uses different ids for its two apps, A and B, so it cannot show that the app name is part of what keeps entries apart. I record id A for both apps through two ledger instances on the same file. The key set must be radarr:A and sonarr:A, and the radarr entry must read the same before and after. I compare its text with itself, so the test does not commit to how an entry is laid out.

Several new checks read one text field from every stored object. The existing array helper already turns the text into a list of objects, so a small companion that maps one field over it keeps those assertions short. It takes the text, not the stub, in the same style as array, and so it makes no assumption about how the stub hands that text over.

Some details rest on the stand-in. One present comment says it numbers the first seeded series 1, and I rely on the same counting for movies, episodes and queue rows. I seed the queue rows in the opposite order to the movies, so a row's own id never equals its movieId and mixing the two shows up. Whether the stand-in applies the date and the series id to its answers is probable, but it still has to be checked when the tests are first run. If it does not, the stand-in is the place to mend, not these expectations.

No production behaviour changes, and nothing has to move elsewhere. Each new case uses its own stub or its own temporary directory, so the cases do not influence one another, and each ends on a plain assertion, which keeps the return type of the runBlocking tests as it is. What they pin down together is one rule: a call changes what it was asked to change, and its neighbours stay as they were.

@@ -45,6 +45,12 @@
      */
     private fun array(text: String) = JSONArray(text).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /**
+     * Reads one text field from every object of a JSON array's text, in the array's order. It
+     * shows which rows a call left in a stub collection.
+     */
+    private fun strings(text: String, field: String) = array(text).map { it.getString(field) }
+
     @Test
     fun addingAMovieUsesTheConnectionsChoicesAndRefusesARepeat() = runBlocking {
         ArrStandIn("radarr").use { stub ->
@@ -81,6 +87,30 @@
     }
 
     @Test
+    fun removingAQueueRowLeavesTheOtherRowsInPlace() = runBlocking {
+        ArrStandIn("radarr").use { stub ->
+            // The rows are seeded in the opposite order to the movies, so a row's own id never
+            // equals its movieId.
+            stub.seed(
+                """{"movie": [{"title": "Heat", "tmdbId": 949}, {"title": "Ronin", "tmdbId": 8195}],
+                    "queue": [{"movieId": 2, "title": "Ronin.1998.1080p", "downloadId": "D2"},
+                              {"movieId": 1, "title": "Heat.1995.1080p", "downloadId": "D1"}]}""",
+            )
+            val service = RadarrService(keys)
+            val conn = radarr(stub)
+            val items = service.fetchQueue(conn)
+            val heat = items.single { it.downloadId == "D1" }
+            assertEquals("Heat", heat.movieTitle)
+            assertEquals("Ronin", items.single { it.downloadId == "D2" }.movieTitle)
+            assertTrue(service.deleteQueueItem(heat, conn))
+            assertEquals(listOf("D2"), strings(stub.state("queue"), "downloadId"))
+            // Deleting the same row again must not take the remaining one instead.
+            assertFalse(service.deleteQueueItem(heat, conn))
+            assertEquals(listOf("D2"), strings(stub.state("queue"), "downloadId"))
+        }
+    }
+
+    @Test
     fun historyAndParsingNameTheEpisodeAFileCameFrom() = runBlocking {
         ArrStandIn("sonarr").use { stub ->
             stub.seed(
@@ -97,6 +127,27 @@
             assertEquals(1, service.fetchHistory(conn, Instant.parse("2026-01-01T00:00:00Z")).size)
             // tmdbId 70 belongs to the first seeded series, which the stub numbers 1.
             assertEquals(1, service.findSeriesId(70, conn))
+        }
+    }
+
+    @Test
+    fun historyLookupsTellNeighbouringGrabsApart() = runBlocking {
+        ArrStandIn("sonarr").use { stub ->
+            stub.seed(
+                """{"series": [{"title": "Night Shift", "tvdbId": 7, "tmdbId": 70, "path": "/tv/Night Shift"}],
+                    "episode": [{"seriesId": 1, "seasonNumber": 1, "episodeNumber": 2, "title": "Two"},
+                                {"seriesId": 1, "seasonNumber": 1, "episodeNumber": 3, "title": "Three"}],
+                    "history": [{"seriesId": 1, "episodeId": 1, "eventType": "grabbed", "sourceTitle": "Night.Shift.S01E02.1080p.WEB", "downloadId": "AB", "date": "2026-01-02T00:00:00Z"},
+                                {"seriesId": 1, "episodeId": 2, "eventType": "grabbed", "sourceTitle": "Night.Shift.S01E03.1080p.WEB", "downloadId": "CD", "date": "2026-01-04T00:00:00Z"}]}""",
+            )
+            val service = SonarrService(keys)
+            val conn = sonarr(stub)
+            // Each file leads to its own grab, whichever of the two is the newer.
+            assertEquals(SonarrHistoryMatch(1, 2, "Two", "AB"), service.findEpisodeInHistory("Night.Shift.S01E02.1080p.WEB.mkv", 1, conn))
+            assertEquals(SonarrHistoryMatch(1, 3, "Three", "CD"), service.findEpisodeInHistory("Night.Shift.S01E03.1080p.WEB.mkv", 1, conn))
+            // The second instant lies between the two grabs, so only the later one is returned.
+            assertEquals(2, service.fetchHistory(conn, Instant.parse("2026-01-01T00:00:00Z")).size)
+            assertEquals(1, service.fetchHistory(conn, Instant.parse("2026-01-03T00:00:00Z")).size)
         }
     }
 
@@ -144,6 +195,44 @@
             // Only season 1, episode 2 is unmonitored. Episode 1 stays monitored.
             service.unmonitorEpisodes(id, listOf(1 to 2), conn)
             assertEquals(listOf(true, false), service.fetchEpisodes(id, conn).map { it.monitored })
+        }
+    }
+
+    @Test
+    fun retaggingAnimeLeavesOrdinaryShowsUntagged() = runBlocking {
+        ArrStandIn("sonarr").use { stub ->
+            stub.seed(
+                """{"catalogue": [{"title": "Heavy Knight", "tvdbId": 11, "tmdbId": 110},
+                                  {"title": "Night Shift", "tvdbId": 12, "tmdbId": 120}]}""",
+            )
+            val service = SonarrService(keys)
+            val conn = sonarr(stub)
+            val anime = service.addSeries(110, 11, conn, isAnime = true, preferenceOverride = "dubbed")
+            val plain = service.addSeries(120, 12, conn, isAnime = false)
+            service.tagAllAnimeSeriesForPreference(conn, "subbed")
+            assertEquals(1, service.fetchSeries(anime, conn).tags.size)
+            assertTrue(service.fetchSeries(plain, conn).tags.isEmpty())
+            assertFalse(service.fetchSeries(plain, conn).seriesType == "anime")
+        }
+    }
+
+    @Test
+    fun unmonitoringMatchesSeriesSeasonAndEpisodeTogether() = runBlocking {
+        ArrStandIn("sonarr").use { stub ->
+            // Every row but the first differs from the chosen episode in exactly one number.
+            stub.seed(
+                """{"series": [{"title": "Heavy Knight", "tvdbId": 11, "tmdbId": 110}, {"title": "Night Shift", "tvdbId": 12, "tmdbId": 120}],
+                    "episode": [{"seriesId": 1, "seasonNumber": 1, "episodeNumber": 2, "monitored": true},
+                                {"seriesId": 1, "seasonNumber": 2, "episodeNumber": 2, "monitored": true},
+                                {"seriesId": 1, "seasonNumber": 1, "episodeNumber": 3, "monitored": true},
+                                {"seriesId": 2, "seasonNumber": 1, "episodeNumber": 2, "monitored": true}]}""",
+            )
+            SonarrService(keys).unmonitorEpisodes(1, listOf(1 to 2), sonarr(stub))
+            val unmonitored = array(stub.state("episode")).filterNot { it.getBoolean("monitored") }
+            assertEquals(
+                listOf(listOf(1, 1, 2)),
+                unmonitored.map { listOf(it.getInt("seriesId"), it.getInt("seasonNumber"), it.getInt("episodeNumber")) },
+            )
         }
     }
 
@@ -169,6 +258,20 @@
             assertFalse(profile.getBoolean("upgradeAllowed"))
             val bluray = array(stub.state("qualitydefinition")).single { it.getString("title") == "Bluray-1080p" }
             assertEquals(33.8, bluray.getDouble("minSize"))
+        }
+    }
+
+    @Test
+    fun trashPushesKeepTheUsersOwnCustomFormats() = runBlocking {
+        ArrStandIn("radarr").use { stub ->
+            stub.seed("""{"customformat": [{"name": "House Rules", "includeCustomFormatWhenRenaming": false, "specifications": []}]}""")
+            val service = RadarrService(keys)
+            val conn = radarr(stub)
+            repeat(2) { service.ensureCustomFormats(conn) }
+            val names = strings(stub.state("customformat"), "name")
+            assertEquals(1, names.count { it == "House Rules" })
+            assertEquals(TrashPush.RADARR_FORMATS.size + 1, names.size)
+            assertEquals(names.distinct(), names)
         }
     }
 
@@ -202,6 +305,10 @@
             service.call(conn.serverURL, conn.id, "PUT", "/api/v1/applications/${sonarrApp.getInt("id")}", sonarrApp.put("syncLevel", "disabled"))
             linker.applyAll(conn)
             assertEquals(ProwlarrAppLinker.Status.SyncDisabled, linker.statuses.value["Sonarr"])
+            // The disabled level is reported, not switched back on, and the other app stays linked.
+            val disabledApp = array(prowlarr.state("applications")).single { it.getString("implementation") == "Sonarr" }
+            assertEquals("disabled", disabledApp.getString("syncLevel"))
+            assertEquals(ProwlarrAppLinker.Status.Linked, linker.statuses.value["Radarr"])
         }
     }
 
@@ -242,4 +349,16 @@
         }
         assertEquals(setOf("radarr:A", "sonarr:B"), JSONObject(file.readText()).keySet())
     }
+
+    @Test
+    fun theLedgerKeepsTheSameDownloadIdApartForEachApp() {
+        val file = File(Files.createTempDirectory("ledger").toFile(), "downloadCompletionLedger.json")
+        DownloadCompletionLedger(file).recordPlacement("radarr", "A", Instant.parse("2026-01-01T00:00:00Z"))
+        val radarrEntry = JSONObject(file.readText()).get("radarr:A").toString()
+        DownloadCompletionLedger(file).recordPlacement("sonarr", "A", Instant.parse("2026-01-02T00:00:00Z"))
+        val saved = JSONObject(file.readText())
+        assertEquals(setOf("radarr:A", "sonarr:A"), saved.keySet())
+        // The later placement leaves the first app's entry as it was written.
+        assertEquals(radarrEntry, saved.get("radarr:A").toString())
+    }
 }
